The notice screen has no way to recover when the notice page cannot be loaded. If the device is offline when the screen opens, the user gets an error dialog whose OK button only closes the dialog. What remains is an empty page, and the only way to try again is to leave the screen and open it again. If a page fails to load later on, for example because a link is tapped while the connection is down, the WebView's own raw error page is shown.

Wanted behaviour for a failed notice load:
- Show the connection error message instead of a broken page.
- Confirming the message retries the failed load.
- Backing out of the message closes the screen.

Right now onCreate does everything in one pass. It shows the loading dialog, configures the WebView and checks CommonUtils.isNetworkConnected once. If the check passes, it loads the index page with the locale query. If it fails, it hides the progress dialog and shows NoticeDialog2's connection error dialog. That dialog is made non-cancelable, and its single callback just calls dialog.dismiss().

So after an offline start the user is left looking at an empty WebView. Nothing in the class ever tries the load again. The network check is a one-shot decision made during onCreate.

The second gap is inside the WebViewClient. It overrides only onPageFinished and shouldOverrideUrlLoading. When a main-page load fails, nothing takes note of it. onPageFinished still fires, hides the progress dialog, and the WebView shows its built-in error page. That page lists the failing address and a generic network message that has nothing to do with the app.

shouldOverrideUrlLoading loads every clicked link through view.loadUrl, so a link tapped during a connection drop ends up exactly there. The same applies if the index page itself fails even though the network check passed a moment earlier.

The first fix is to pull the loading logic out of onCreate into a method that can be called again. I'll call it loadNotice. It shows the progress dialog and checks the network. If the network is up, it builds the same query and URL as today; if not, it shows the connection error. onCreate then ends with a call to loadNotice.

The separate showProgress() call in the middle of onCreate has to go, because loadNotice now shows the dialog itself. The URL construction stays exactly as it is: the "locale=" plus language-code query appended after '?' to the index path. Whatever the portal expects does not change.

For errors that happen during loading, I'll override the old four-argument onReceivedError(WebView, int, String, String). It exists on every API level the class supports. On newer levels WebView still routes main-frame failures to it by default. That is the behaviour I want: a missing image or script on an otherwise readable notice should not pop up a connection error.

The override records the failing URL in a field and marks the current page as failed. It then hides the progress dialog and shows the error.

To keep the WebView's own error page from being shown, the WebView is made invisible whenever the connection error is shown. It becomes visible again in onPageFinished, but only if the page that finished did not fail.

That needs a flag with a well-defined lifetime. I'll set pageLoadFailed in onReceivedError and clear it in a new onPageStarted override. The callbacks for a failed load come in the order started, error, finished. So onPageFinished sees the flag set for the broken page and clear for the next good one.

A successful finish also resets failedUrl to null. After that, a later retry goes back to the index. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap needs an import.

The retry itself lives in loadNotice. When failedUrl is null, it loads the index as before. That covers the offline-at-launch case, because nothing has failed inside the WebView yet.

When failedUrl is set and equals webView.getUrl(), the failed entry is the current one, so reload() is the right call. Calling reload() avoids pushing the same address into history a second time. That matters because onBackPressed reasons about the previous history entry. Otherwise loadNotice calls loadUrl(failedUrl). The new fallback is hedged: I expect getUrl to report the failing address after an error, but that still has to be checked on a device.

I considered making the existing dialog's OK both dismiss and retry while leaving it non-cancelable. That would trap a user who stays offline: OK retries, fails, shows the dialog again, and there is no way out.

I also considered a builder-made two-button dialog. I'd rather keep NoticeDialog2.showResource so the message and look stay the same as today's. So the dialog stays NoticeDialog2's, with two changes:
- It becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap doesn't close the screen.
- An OnCancelListener calls finish(). The back key on the dialog then leaves the screen, which is the only sensible target when there is nothing behind the dialog to read.

dismiss() does not fire the cancel listener, so OK retries and does not close anything. This needs the android.content.DialogInterface import.

The dialog moves from a local variable to a field so a second failure doesn't stack another copy on top. Several errors can arrive for one navigation, for example through a redirect chain. showConnectionError returns early while a dialog is already showing, after still hiding the WebView.

Keeping the field also lets a new onDestroy dismiss a dialog that is still up when the activity goes away, and hide the progress dialog too. Without that, either dialog would leak its window. onDestroy calls super.onDestroy() last, so BaseActivity still gets its turn.

Example one: the device is offline at launch and later reconnects. Today the error dialog appears, OK dismisses it, and the screen stays blank until the user leaves.

With the new code:
- OK dismisses the dialog and calls loadNotice.
- The network check now passes and failedUrl is still null, so the index is loaded with the query, e.g. "locale=en" for an English locale.
- onPageStarted clears the flag, onPageFinished hides progress and shows the WebView.

If the device is still offline, OK brings up a fresh dialog, since the old one was dismissed. The back key cancels it and the activity finishes.

Example two: the index is showing and the user taps a link to page B while the connection has dropped. Today the load fails, onPageFinished hides the progress dialog, and the raw WebView error page for B is displayed.

With the new code:
- onPageStarted clears the flag, then onReceivedError sets it and stores B.
- The progress dialog is hidden, the WebView goes invisible, and the error dialog appears.
- The following onPageFinished sees the flag and leaves the WebView hidden.
- Once the connection is back, OK calls loadNotice. B is the current URL, so it reloads; the finished page clears failedUrl and becomes visible.

onBackPressed keeps its history rules untouched. If the user backs out of a failed B by cancelling the dialog, the activity finishes. That is consistent with the cancel rule.

Some things stay the same:
- The file-header comment needs a sentence about the error dialog, its retry and its cancel; otherwise it no longer describes the screen.
- MainActivity2 opens the screen with openScreen(Notice.class) and relies on nothing else, so no caller changes.
- showProgress and hideProgress keep their public signatures.

A test should pin down three things:
- Starting offline shows the dialog, and confirming it after connectivity returns loads the localized index.
- A simulated main-frame error hides the WebView, and a successful retry shows it again.
- Cancelling the dialog finishes the activity while confirming it does not.

@@ -2,12 +2,16 @@
  * Shows the portal's notice page in a WebView inside an activity with a toolbar and a loading
  * dialog. onCreate binds the views and sets up the toolbar. It shows the loading dialog and, when
  * the network is up, loads the portal index page with the current language as a query; a finished
- * page or a clicked link hides the dialog again. The back key and the toolbar arrow both walk the
+ * page or a clicked link hides the dialog again. Without network, or when the main page fails to
+ * load, the page is hidden behind a connection error dialog whose OK button tries the load again
+ * and whose cancel closes the activity. The back key and the toolbar arrow both walk the
  * WebView history, but close the activity once the previous entry is the portal index itself.
  */
 package com.vellevel.securitytoday.notice;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +56,23 @@
      * Created on the first showProgress call and reused by every later show and hide.
      */
     private Dialog progressDialog;
+
+    /**
+     * The connection error dialog last shown, kept so that a second failure does not stack another
+     * one on top of it while it is still on screen.
+     */
+    private MaterialDialog connectErrorDialog;
+
+    /**
+     * Address of the main page whose load failed last; a retry loads it again. Null means the
+     * notice index itself has to be loaded.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the page that is loading reports an error, cleared when the next page starts.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +106,25 @@
             window.setStatusBarColor(getResources().getColor(R.color.sunny_01));
         }
 
-        showProgress();
-
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
 
             public void onPageFinished(WebView view, String url) {
                 SecurityLog.debug("20160609 notice url : " + url);
 
                 hideProgress();
+                // A page that failed stays hidden behind the error dialog instead of showing the
+                // WebView's own error page.
+                if (!pageLoadFailed) {
+                    failedUrl = null;
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -108,35 +138,81 @@
                 return true;
             }
 
+            // This variant reports failures of the main page only, so a missing image or script
+            // does not interrupt an otherwise readable notice.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                hideProgress();
+                showConnectionError();
+            }
+
         });
 
+        loadNotice();
+
+    }
+
+    /**
+     * Loads the notice index, or the page whose load failed last, and shows the connection error
+     * dialog instead when there is no network.
+     */
+    private void loadNotice() {
+        showProgress();
+
         if (CommonUtils.isNetworkConnected(getApplicationContext())) {
-            // Only the language code is used: an English locale gives locale=en, which is appended
-            // after '?' to the index page address.
-            String query = "locale=" + LanguagePack.getCurrentLocale().getLanguage();
-
-            String visibleNoticeUrl = String.format("%s/%s", "https://portal.example",
-                    "VaccinePortal/index.html");
-            String noticeUrl = visibleNoticeUrl + '?' + query;
-
-            webView.loadUrl(noticeUrl);
+            if (failedUrl == null) {
+                // Only the language code is used: an English locale gives locale=en, which is
+                // appended after '?' to the index page address.
+                String query = "locale=" + LanguagePack.getCurrentLocale().getLanguage();
+
+                String visibleNoticeUrl = String.format("%s/%s", "https://portal.example",
+                        "VaccinePortal/index.html");
+                String noticeUrl = visibleNoticeUrl + '?' + query;
+
+                webView.loadUrl(noticeUrl);
+            } else if (failedUrl.equals(webView.getUrl())) {
+                // The failed page is the current entry, so reloading keeps the history as it is.
+                webView.reload();
+            } else {
+                webView.loadUrl(failedUrl);
+            }
         } else {
-            // With no network no page will finish, so the dialog is hidden here; OK on the error
-            // dialog only dismisses it and leaves the activity open.
+            // With no network no page will finish, so the dialog is hidden here.
             hideProgress();
-            MaterialDialog connectErrorDialog = NoticeDialog2.showResource(this,
-                    R.string.connection_error_server, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            dialog.dismiss();
-
-                        }
-                    });
-            connectErrorDialog.setCancelable(false);
-            connectErrorDialog.show();
-        }
-
+            showConnectionError();
+        }
+    }
+
+    /**
+     * Hides the page and shows the connection error dialog. OK dismisses it and tries the load
+     * again; cancelling it with the back key closes the activity.
+     */
+    private void showConnectionError() {
+        webView.setVisibility(View.INVISIBLE);
+        if (connectErrorDialog != null && connectErrorDialog.isShowing()) {
+            return;
+        }
+        connectErrorDialog = NoticeDialog2.showResource(this,
+                R.string.connection_error_server, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        dialog.dismiss();
+                        loadNotice();
+
+                    }
+                });
+        connectErrorDialog.setCancelable(true);
+        connectErrorDialog.setCanceledOnTouchOutside(false);
+        connectErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        connectErrorDialog.show();
     }
 
     @Override
@@ -171,6 +247,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (connectErrorDialog != null && connectErrorDialog.isShowing()) {
+            connectErrorDialog.dismiss();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     /** Progress bar */
     public void showProgress() {
         // Creates the dialog once and shows the same instance on later calls.
